Department lists come back in whatever order the entities were handed over. Departments form a tree, and each has a position among its siblings, so anyone showing an indented list or a picker has to rebuild the hierarchy from parent ids first.

Offer a way to convert a list of departments so that each one is followed by everything beneath it, with siblings in their configured order. No department may be lost, even when its parent is outside the list or the parent links form a loop. The existing department list conversion must keep its present order.

The department list form today is a plain stream: it maps each element through toDepartmentVo and collects the result. The output order is therefore exactly the input order. That is right for a generic conversion, but nothing in it uses the fact that departments have parents and an order among their siblings.

The missing piece is small but awkward to write elsewhere. A caller who wants a readable hierarchy needs the parent id and the sibling order of every entry, and must then deal with the irregular cases. This class already holds the entities with both facts at hand, so it is the natural place to do it once.

I am adding a separate method, toDepartmentVosInTreeOrder, rather than changing toDepartmentVos. The controller passes the result of findDepartments, fetched with a filter, an offset and a page size, straight into toDepartmentVos, and its clients may rely on the order they get. Reordering there would be a silent change in a response. A boolean parameter would also work, but a call ending in true says much less than a method name does.

Another route is nested value objects with a children list. That changes the shape of DepartmentVo, which is a bigger decision and reaches beyond this class. A flat list in tree order serves an indented display or a picker with the type that already exists. Sorting by level and then by order is simpler still, but it puts all top departments first and all second-level ones after them, which separates children from their parents.

The method works in three steps. It drops null elements and sorts the rest by deptOrder and then by code, so that ties come out the same way each time. It then splits them into branch roots and groups of children keyed by parent id; because the input is already sorted, every group is sorted too. Finally it emits each root followed by its whole branch, depth first. The comparator puts a missing order or code last instead of failing on it.

Take three departments given as ACC, FIN, HR, where ACC has order 1 and sits under FIN, FIN has order 2 and HR has order 1, the last two without a parent. The present list form returns ACC, FIN, HR, so the child stands ahead of its parent. In the new form sorting gives ACC, HR, FIN; HR and FIN become roots and ACC goes into the group for FIN. The result is HR, FIN, ACC.

Lists are often partial, since the controller works with filtered pages. If only ACC is passed, the id of FIN is not among the ids in the list, so ACC is treated as a root and still appears. For the same reason the new method can only order what it is given: a caller who wants the complete tree has to supply all the departments. I look only at the id of the direct parent and do not climb further, which fits the way the mapping already reduces a parent to an id and code.

Bad data needs care as well. If A has B as its parent and B has A, neither is a root, and a naive walk would either skip both or never end. The helper removes a group of children from the map at the moment it descends into it, so no group is visited twice and the recursion always stops. Whatever is left in the map after the roots belongs to a loop or hangs below one, and it goes at the end of the list. With both at order 1 the result is A, B: odd, but complete. I use a LinkedHashMap so that this tail has a stable order. The same removal covers a department that occurs twice: both entries stay, and the children follow the first.

Null elements are the one deliberate difference in content. The plain form passes them through as null, but a null has no parent and no order, so it has no sensible place in a tree, and I leave it out and say so in the Javadoc. Every value object is still built by toDepartmentVo, so a subclass that overrides that mapper affects both list forms. The map and the id set are keyed by Object because they only need equality on the ids, whatever their type. The header comment has to change too, because it says the controller calls all of these methods, which will not hold for the new one.

Tests should pin down the three-department example, a tie on order settled by code, a null order sorting last, a child whose parent is absent, a two-department loop, and a null element being left out. One more should check that toDepartmentVos still returns its input order for the same data, because that is the promise to existing callers.

@@ -3,12 +3,19 @@
  * value objects, one mapper per type plus a list form that applies it to each element. Each mapper
  * copies id, code and description, adds type-specific fields, and copies created and modified
  * dates only when the entity has metadata. District mapping reuses the state mapper to nest its
- * state, and department mapping flattens the parent into an id and code. The controller calls
- * these on whatever the service returns.
+ * state, and department mapping flattens the parent into an id and code. Departments have a
+ * second list form that puts them in tree order. The controller calls the single and the plain
+ * list forms on whatever the service returns.
  */
 package my.com.calvono.rebana.common.api.controller;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import my.com.calvono.rebana.common.api.vo.CountryCodeVo;
@@ -32,6 +39,11 @@
 @Component("commonTransformer")
 @ConditionalOnMissingBean(name = "commonTransformer")
 public class CommonTransformer {
+
+    // Order among departments with the same parent; a missing order or code sorts last.
+    private static final Comparator<DepartmentEntity> SIBLING_ORDER = Comparator
+            .comparing(DepartmentEntity::getDeptOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(DepartmentEntity::getCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public StateCodeVo toStateCodeVo(final StateCodeEntity e) {
         // A null entity maps to null, so a null single lookup becomes a null response value
@@ -120,6 +132,36 @@
         return entities.stream().map(this::toDepartmentVo).collect(Collectors.toList());
     }
 
+    /**
+     * Converts departments into tree order: each one is followed by everything beneath it, and
+     * siblings run by deptOrder, then code. A department whose parent is not in the list starts
+     * a branch of its own. Null elements are left out.
+     */
+    public List<DepartmentVo> toDepartmentVosInTreeOrder(final List<DepartmentEntity> entities) {
+        final List<DepartmentEntity> sorted = entities.stream()
+                .filter(Objects::nonNull)
+                .sorted(SIBLING_ORDER)
+                .collect(Collectors.toList());
+        final Set<Object> ids = sorted.stream().map(DepartmentEntity::getId).collect(Collectors.toSet());
+
+        final List<DepartmentEntity> roots = new ArrayList<>();
+        final Map<Object, List<DepartmentEntity>> childrenByParentId = new LinkedHashMap<>();
+        for (final DepartmentEntity e : sorted) {
+            final Object parentId = e.getParent() == null ? null : e.getParent().getId();
+            if (parentId == null || !ids.contains(parentId)) {
+                roots.add(e);
+            } else {
+                childrenByParentId.computeIfAbsent(parentId, id -> new ArrayList<>()).add(e);
+            }
+        }
+
+        final List<DepartmentVo> vos = new ArrayList<>();
+        roots.forEach(root -> appendBranch(root, childrenByParentId, vos));
+        // Only departments in or below a loop of parents are left now; they go last, not missing.
+        childrenByParentId.values().forEach(rest -> vos.addAll(toDepartmentVos(rest)));
+        return vos;
+    }
+
     public PositionCodeVo toPositionCodeVo(final PositionCodeEntity e) {
         if (e == null) return null;
         final PositionCodeVo vo = new PositionCodeVo();
@@ -139,4 +181,15 @@
         // passed through as null.
         return entities.stream().map(this::toPositionCodeVo).collect(Collectors.toList());
     }
+
+    private void appendBranch(final DepartmentEntity e,
+                              final Map<Object, List<DepartmentEntity>> childrenByParentId,
+                              final List<DepartmentVo> vos) {
+        vos.add(toDepartmentVo(e));
+        // Taking the children out of the map means no group is ever visited twice.
+        final List<DepartmentEntity> children = childrenByParentId.remove(e.getId());
+        if (children != null) {
+            children.forEach(child -> appendBranch(child, childrenByParentId, vos));
+        }
+    }
 }
